The inverse grapher always plays the reflection at one fixed pace: the animation timer is hard-wired to 30 ms per tick, so a run takes about three seconds. That is too quick to follow the curve as it swings across y = x in a lecture, and needlessly slow when repeating it. Users want a speed control in the window, next to the two buttons. It should show roughly how long a run will take, start at today's pace, and work even while an animation is playing. Nothing else about graphing or the reflection should change.

Today the constructor builds the timer with new Timer(30, this). Each tick runs actionPerformed, which rewrites the formulas of rotatingCurve from the blend weight t and then adds 0.01 to t. When t reaches 1.0, the swapped curve is drawn in red, t goes back to 0 and the timer stops. The pace of the whole reflection therefore depends on two numbers, the 30 ms delay and the 0.01 step, and neither can be reached from the user interface. The class header comment and the comment above the timer both describe that fixed 30 ms as how the program behaves.

I want the user to choose the speed, so one of those two numbers has to become adjustable. The code offers both. I could make the step size variable, but actionPerformed uses t in three sensitive ways: it writes t into the formula text, it compares t == 0. to decide whether to add rotatingCurve to the graph, and it compares t >= 1.0 to finish the run. A coarser or finer step would change how many intermediate curves are drawn and how the floating-point sum lands near 1.0. The step could also be changed in the middle of a run. I would rather not disturb any of that. Changing the timer delay leaves the blending logic alone: every run still walks the same sequence of t values and draws the same frames, only further apart or closer together in time. So the delay is what I vary.

For the control I use a JSlider whose value is the delay itself, in milliseconds, from 10 to 100, starting at 30. Starting at 30 means a user who never touches the slider gets exactly today's behaviour. Ten milliseconds is about as fast as a Swing timer can usefully redraw a MathGrapher. One hundred milliseconds gives a run of roughly ten seconds, which is slow enough for a classroom. A slider that maps straight to the delay needs no conversion formula. It would read backwards, though, because dragging right would slow the animation down. JSlider.setInverted(true) fixes that, so the right end is fast and the left end is slow. I name the three bounds as static final constants next to the other fields so they are not repeated as bare numbers.

A bare slider does not say what it does. So I add a bold title label, "Animation speed", in the same Dialog font as jLabel2, and a plain readout label below the slider that states the approximate run length. The readout is worked out from the delay and the number of ticks in a run, 100, because the step is 0.01. I keep that 100 as a named constant whose comment ties it to the 0.01 step in actionPerformed, so anyone who changes one knows to change the other. The content pane uses a null layout, so each new component needs explicit bounds. The left column is free below the animate button, which ends at y = 201 (163 + 38). I place the title at y = 215, the slider at y = 237 and the readout at y = 269, all at x = 25 and 153 wide like the buttons, with the readout slightly wider for its text. All of this stays well inside the 490-pixel window height.

For the readout text I avoid String.format, because its output depends on the locale and would give "3,0" in some locales. Plain string concatenation of a double keeps the program's usual style. The value is speedSlider.getValue() * TICKS_PER_RUN / 1000.; the integer product is exact and the division is by a double literal. At the default of 30 this gives 3000 / 1000. = 3.0, so the label reads "About 3.0 s per run". That matches the "roughly three seconds" in the existing timer comment. At 55 it reads "About 5.5 s per run", and at the extremes "About 1.0 s per run" and "About 10.0 s per run". It stays "About" because a run actually takes one more tick than the 100 steps: the closing tick is the one that sees t >= 1.0.

Wiring the slider to the timer needs a ChangeListener. The buttons use separate adapter classes in sibling files, but I must not create new files. I also do not want to widen the class's implements list just for this. A small anonymous ChangeListener in the constructor that forwards to a named method, speedSlider_stateChanged, keeps the same shape as the existing animateButton_actionPerformed and graphFunctionButton_actionPerformed handlers. That requires imports of javax.swing.JSlider and of ChangeEvent and ChangeListener from javax.swing.event.

The order inside the constructor matters. If the listener were registered before animationTimer is assigned, a change event in that window would find a null timer. I register the listener right after the timer is created, so the handler never sees a null. The timer itself is now built with new Timer(speedSlider.getValue(), this) instead of the literal 30. By then the slider holds 30, so the initial timer is identical to today's.

In the handler I call both setDelay and setInitialDelay on the timer. The Timer(int, ActionListener) constructor sets both values to the same number, and setDelay alone would leave the first tick after each animateButton press at the old speed. Keeping the two in step means the whole run follows the slider. A running Swing timer picks up a new delay from its next firing. That is what makes dragging during a run work: the reflection speeds up or slows down smoothly, with no restart and no change to t.

The slider fires change events continuously while it is dragged, not only on release. I deliberately do not filter on getValueIsAdjusting. Updating the delay and the readout on every event is cheap, and live feedback during a drag is the point of the control.

The readout also has to be correct before the user ever touches the slider. A value change is the only thing that triggers the listener. So the constructor calls the readout helper once, after setting up the labels. That helper only reads the slider and writes the label. It does not touch the timer, so it is safe to call before the timer exists. The delay-changing part stays in the event handler.

Some things deliberately stay unchanged: the 0.01 step, the t == 0. and t >= 1.0 checks, the reset of t, the text of both buttons, and graphFunctionButton_actionPerformed. Callers only construct the frame, and the button adapters only call the two existing handlers, so their behaviour is unaffected. A test that does new DravaNiaApplication() now also gets a slider, but the constructor does nothing new that can throw.

The comments have to follow the code. The file header says the animate button "starts a 30 ms timer", which stops being the whole truth. I reword it to say that the delay comes from the slider, from 10 ms to 100 ms, defaults to 30 ms, and can be changed during a run. The comment above the timer now describes the delay as the slider's value and keeps the three-second estimate, qualified as holding at the default delay.

A test should pin down several things. After construction, animationTimer.getDelay() is 30, speedSlider.getValue() is 30 and the readout says "About 3.0 s per run". Setting the slider to 80 gives a delay and initial delay of 80 and the text "About 8.0 s per run". The slider's minimum and maximum are 10 and 100 and it is inverted. Changing the value while the timer runs leaves isRunning() true and t unchanged.

One edge worth noting is the fastest setting. At 10 ms the time budget per tick is small, and if the grapher takes longer to redraw, Swing coalesces timer events. The animation then simply runs at whatever pace drawing allows, which is no worse than today. The slider cannot go below 10, so it can never produce a zero or negative delay, and Timer would reject a negative one.

@@ -1,9 +1,10 @@
 /*
  * Shows a Swing window that plots y = f(x) as the parametric curve (t, f(t)) beside the line y =
  * x, then animates its reflection across that line. The graph button copies the text field into
- * initialCurve. The animate button starts a 30 ms timer whose ticks run actionPerformed, which
- * blends the curve's x and y formulas by the shared counter t. When t reaches 1, the swapped curve
- * is drawn in red and the timer stops.
+ * initialCurve. The animate button starts a timer whose ticks run actionPerformed, which blends
+ * the curve's x and y formulas by the shared counter t. When t reaches 1, the swapped curve is
+ * drawn in red and the timer stops. The speed slider under the buttons sets the time between
+ * ticks, from 10 ms to 100 ms (30 ms by default), and may be moved while a run is playing.
  */
 package dravania;
 
@@ -25,8 +26,11 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
 import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class DravaNiaApplication extends JFrame implements ActionListener, WindowListener {
     Timer animationTimer;
@@ -66,6 +70,19 @@
         yEqualsX.setFormula("x");
         userEnteredFunctionTextField.setText("exp(x)");
         userEnteredFunctionTextField.setBounds(new Rectangle(35, 79, 162, 28));
+        // Speed control: the slider holds the delay between animation ticks in milliseconds. It is
+        // inverted so that moving the knob to the right shortens the delay and speeds the
+        // reflection up, which is the direction users expect.
+        speedTitleLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+        speedTitleLabel.setText("Animation speed");
+        speedTitleLabel.setBounds(new Rectangle(25, 215, 153, 20));
+        speedSlider.setInverted(true);
+        speedSlider.setToolTipText("Drag right for a faster reflection, left for a slower one");
+        speedSlider.setBounds(new Rectangle(25, 237, 153, 30));
+        speedReadoutLabel.setFont(new Font("Dialog", Font.PLAIN, 11));
+        speedReadoutLabel.setBounds(new Rectangle(25, 269, 170, 20));
+        // Fill in the readout once now; later it follows the slider through the change listener.
+        updateSpeedReadout();
         getContentPane().add(jPanel1);
         getContentPane().add(jLabel1);
         getContentPane().add(jLabel2);
@@ -73,9 +90,19 @@
         getContentPane().add(graphFunctionButton);
         getContentPane().add(userEnteredFunctionTextField);
         getContentPane().add(graph);
-        // Calls this frame's actionPerformed every 30 ms once started. With steps of 0.01, a full
-        // run takes about 100 ticks, roughly three seconds.
-        animationTimer = new Timer(30, this);
+        getContentPane().add(speedTitleLabel);
+        getContentPane().add(speedSlider);
+        getContentPane().add(speedReadoutLabel);
+        // Calls this frame's actionPerformed every speedSlider.getValue() ms once started (30 ms
+        // unless the slider has moved). With steps of 0.01, a full run takes about 100 ticks,
+        // roughly three seconds at the default delay.
+        animationTimer = new Timer(speedSlider.getValue(), this);
+        // Registered only after the timer exists, so the handler always has a timer to retune.
+        speedSlider.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent e) {
+                speedSlider_stateChanged(e);
+            }
+        });
         this.setVisible(true);
         this.validate();
         this.addWindowListener(this);
@@ -114,6 +141,29 @@
      */
     SymbolicParametricCurve finalCurve = new SymbolicParametricCurve();
     JTextField userEnteredFunctionTextField = new JTextField();
+    /**
+     * Shortest delay between animation ticks the speed slider allows, in milliseconds.
+     */
+    static final int MIN_FRAME_DELAY = 10;
+    /**
+     * Longest delay between animation ticks the speed slider allows, in milliseconds.
+     */
+    static final int MAX_FRAME_DELAY = 100;
+    /**
+     * Delay the slider starts at, giving the same pace as before the slider existed.
+     */
+    static final int DEFAULT_FRAME_DELAY = 30;
+    /**
+     * Ticks in one run, used only for the duration readout. It follows from the 0.01 step in
+     * actionPerformed and must change with it.
+     */
+    static final int TICKS_PER_RUN = 100;
+    JLabel speedTitleLabel = new JLabel();
+    /**
+     * Delay between animation ticks in milliseconds, shown inverted so right means faster.
+     */
+    JSlider speedSlider = new JSlider(MIN_FRAME_DELAY, MAX_FRAME_DELAY, DEFAULT_FRAME_DELAY);
+    JLabel speedReadoutLabel = new JLabel();
 
     public void stop() {
         this.removeWindowListener(this);
@@ -216,6 +266,25 @@
         animationTimer.start();
     }
 
+    public void speedSlider_stateChanged(ChangeEvent e) {
+        int delay = speedSlider.getValue();
+        // setDelay alone would leave the first tick after each start at the old pace, so the
+        // initial delay is kept in step. A running timer uses the new delay from its next tick,
+        // so the reflection speeds up or slows down without restarting and t is left untouched.
+        animationTimer.setDelay(delay);
+        animationTimer.setInitialDelay(delay);
+        updateSpeedReadout();
+    }
+
+    /**
+     * Shows the approximate length of one run for the slider's current delay, for example "About
+     * 3.0 s per run" at 30 ms. It reads only the slider, so it is safe before the timer exists.
+     */
+    void updateSpeedReadout() {
+        double seconds = speedSlider.getValue() * TICKS_PER_RUN / 1000.;
+        speedReadoutLabel.setText("About " + seconds + " s per run");
+    }
+
     public void graphFunctionButton_actionPerformed(ActionEvent e) {
         try {
             // now replace argument in text with "t" (only a standalone x, not one inside a name like exp)
